The delay screen tests check far less than they seem to. Only the FL corner is dragged to, so a mix-up between the front and rear or the left and right speakers could go unnoticed. Only FL's panel text is checked, and after a reset no panel is checked at all. Every drag goes down and moves on the same spot, so nothing shows that the tracer follows a finger that actually moves. The tests should cover the opposite corner and a real move, and they should check what each corner speaker's panel shows alongside the value sent for it.

Each test opens the delay page of a six-track model and drives the `DelayView` with a pair of synthetic touch events. The `drag` helper sends an `ACTION_DOWN` and an `ACTION_MOVE` at the same point. The corner test drags to (-50, -50), which is clamped to FL's corner. It then checks that the four corner registers received {661, 224, 165, 0} and that track 0's panel reads "6.61 ms". The reset test drags to a corner, presses reset, and checks that all four registers received 0.

That leaves three gaps. First, only one corner is tested. The FL corner is where the origin and the clamping meet, so a geometry bug that swapped FR with RL, or mirrored the room, could still produce the same four numbers for tracks 0 to 3 there while being wrong everywhere else. Second, the panels are checked for a single track in a single test. The code that writes a register could agree with the test while the text on the FR, RL or RR panel shows stale or misformatted values. Third, because `drag` always puts down and moves at the same coordinates, no test shows that the tracer actually tracks the move rather than just the point where the finger landed.

For the opposite corner I derive the numbers from the existing comment rather than inventing new physics. The room is 1.5 m by 1.7 m, with FL at the origin, FR across the 1.5 m side and RL down the 1.7 m side. At FL's corner, RR at 2.267 m gets 0, FR at 1.5 m gets 224 and RL at 1.7 m gets 165. At RR's corner the roles mirror: RR is 0 m away and gets 661, RL is 1.5 m away and gets 224, FR is 1.7 m away and gets 165, and FL is the farthest and gets 0. In track order that is {0, 165, 224, 661}. The FR and RL entries swap places, which here is the same as reversing the whole array, so this expectation is exactly a reversed copy of the first one.

Reaching that corner needs a point I can name from the test side. The view exposes `getCenterX` and `getCenterY`, and the reset test already relies on them being the middle of the room. I take twice those coordinates as RR's corner. This rests on the tracer area probably starting at 0, which the clamping of negative coordinates to FL's corner suggests. I deliberately do not drag past the far edge, because nothing here says the upper edge is clamped the way the lower one is. After the drag, the test also asserts that the tracer sits exactly at those coordinates, which pins the mapping as well as the delays.

For the panels I use one assertion helper that takes the expected hundredths for tracks 0 to 3. For each track it checks both the received register and the panel text. It builds the text from the hundredths as whole milliseconds, a dot, two digits and " ms", so 661 becomes "6.61 ms", as the present test already expects. By the same rule 224 becomes "2.24 ms" and 0 becomes "0.00 ms". The zero case is the one formatting assumption I add. It probably holds if the panel formats with two fixed decimals, and the reset test is where it gets pinned down. I pass `Locale.US` so the dot does not depend on the machine's locale, and that needs a `java.util.Locale` import. Tracks 4 and 5 of the six-track model have no corner and stay out of this helper, as they are out of the present loops.

The corner test then calls the helper with {661, 224, 165, 0} instead of its own loop and its single panel check. The old comment about 661 hundredths showing as 6.61 ms moves next to the helper, because that is where the conversion now lives. I also add the Y coordinate of the tracer to that test. Today only X is asserted to be 0, yet both coordinates are clamped. The reset test calls the helper with four zeros. It keeps its comment about equal distances and now also checks that every panel reads zero after the reset.

To cover a real move, I split `drag` into two versions. The two-argument form stays for the existing calls and forwards the same point twice, so those tests send exactly the events they send today. A four-argument form puts down at one point and moves to another. The new test puts down at (0, 0), which on its own would send {661, 224, 165, 0}, and moves to the centre. It then expects the tracer at the centre and all four delays at 0 on both the registers and the panels. This works only if `received` reports the latest value written to a register. The reset test already relies on that, since it drags to a corner before resetting.

The save-and-restore test and the show/hide redraw test stay as they are. The first still drags to (30, 40) through the unchanged two-argument form. The header comment gets one more sentence saying that drags are checked from both ends of the room and along a real move, so it stays an accurate summary of what the tests cover.

Some risks remain. If the far edge of the tracer area is not exactly twice the centre, the far-corner test will fail on the delays first, since they are asserted before the tracer coordinates. If the panel drops trailing zeros for 0, the reset and move tests will show it on "0.00 ms". Either failure would be a real discovery about the screen, not noise in the tests. No existing check is dropped or loosened: the register values and the FL panel text are still asserted, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the delay screen on a six-track model. A drag sends each corner speaker's
  * delay register and shows it on the panels, the reset button centres the tracer, the tracer's
- * position survives a restart, and showing the hidden screen redraws the view. Each test starts
- * the screen and opens the delay page before finding the view.
+ * position survives a restart, and showing the hidden screen redraws the view. Drags are checked
+ * from both ends of the room and along a real move, on the registers and the panels alike.
+ * Each test starts the screen and opens the delay page before finding the view.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class DelayViewTest extends ScreenCase {
 
     private DelayView delayView;
@@ -40,13 +43,21 @@
         // Negative coordinates are clamped to 0, which puts the tracer on FL's corner.
         drag(-50, -50);
         // 1.5 m by 1.7 m: FL is 0 m away, FR 1.5 m, RL 1.7 m and RR 2.267 m
-        int[] expected = {661, 224, 165, 0};
-        for (int track = 0; track < 4; track++) {
-            assertEquals(Integer.valueOf(expected[track]), received(Addresses.delay[track]));
-        }
-        // Track 0 is FL, and its 661 hundredths show as 6.61 ms.
-        assertEquals("6.61 ms", ((TextView) panel(0, R.id.tv_track_delay)).getText().toString());
+        assertDelays(661, 224, 165, 0);
         assertEquals(0, delayView.getDelayTracerX(), 0);
+        assertEquals(0, delayView.getDelayTracerY(), 0);
+    }
+
+    @Test
+    public void draggingTheTracerToTheFarCornerDelaysTheFrontSpeakers() throws Exception {
+        // The centre sits halfway across the room, so twice its coordinates is RR's corner.
+        float farX = delayView.getCenterX() * 2;
+        float farY = delayView.getCenterY() * 2;
+        drag(farX, farY);
+        // RR is 0 m away, RL 1.5 m, FR 1.7 m and FL 2.267 m, so FR and RL swap their delays.
+        assertDelays(0, 165, 224, 661);
+        assertEquals(farX, delayView.getDelayTracerX(), 0);
+        assertEquals(farY, delayView.getDelayTracerY(), 0);
     }
 
     @Test
@@ -56,10 +67,17 @@
         view(R.id.btn_delay_reset).performClick();
         assertEquals(delayView.getCenterX(), delayView.getDelayTracerX(), 0);
         assertEquals(delayView.getCenterY(), delayView.getDelayTracerY(), 0);
-        for (int track = 0; track < 4; track++) {
-            // At the centre all four distances match, so every delay is 0.
-            assertEquals(Integer.valueOf(0), received(Addresses.delay[track]));
-        }
+        // At the centre all four distances match, so every delay is 0.
+        assertDelays(0, 0, 0, 0);
+    }
+
+    @Test
+    public void theTracerFollowsTheFingerAfterItGoesDown() throws Exception {
+        // Going down on FL's corner alone would delay FL by 6.61 ms; the move must win.
+        drag(0, 0, delayView.getCenterX(), delayView.getCenterY());
+        assertEquals(delayView.getCenterX(), delayView.getDelayTracerX(), 0);
+        assertEquals(delayView.getCenterY(), delayView.getDelayTracerY(), 0);
+        assertDelays(0, 0, 0, 0);
     }
 
     @Test
@@ -82,8 +100,22 @@
     }
 
     private void drag(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    private void drag(float downX, float downY, float moveX, float moveY) {
         long now = SystemClock.uptimeMillis();
-        delayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        delayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        delayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        delayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+    }
+
+    /** Checks FL, FR, RL and RR in track order, on the register and on the panel. */
+    private void assertDelays(int... expected) throws Exception {
+        for (int track = 0; track < expected.length; track++) {
+            assertEquals(Integer.valueOf(expected[track]), received(Addresses.delay[track]));
+            // Hundredths of a millisecond, so 661 shows as 6.61 ms.
+            String text = String.format(Locale.US, "%d.%02d ms", expected[track] / 100, expected[track] % 100);
+            assertEquals(text, ((TextView) panel(track, R.id.tv_track_delay)).getText().toString());
+        }
     }
 }
